In the placeholder place at the top of the nearby list, a group with a short name can show up with the fixed width left behind by a longer name, depending on how the user scrolled. A short name should always take its natural width, so that rows look the same however they are reached.

For the placeholder place, the name view's width is only touched when child.groupName is longer than nine characters, in which case it gets the fixed 250 pixels. Nothing happens for shorter names, and the comment says as much: they keep whatever width the current params already hold. On a recycled row, those params are the ones the previous group left behind. The width therefore depends on scroll history and not on the group being bound.

Take a row that first shows "Weekend Photographers", 21 characters, and is then reused for "Hikers", 6 characters. Today the first bind sets 250, the second fails the length test, and "Hikers" sits in a 250 pixel box, probably pushing whatever follows the name out of position. With the change, the second bind sets WRAP_CONTENT and the view shrinks to its text. In the opposite order nothing differs, because the long name still goes through the branch that sets its fixed width.

I keep the threshold as it is: nine characters or fewer wrap, ten or more get the fixed width. Clearing the width once at inflation would not help, since the stale value arrives on reuse, so the reset has to be part of every bind. In the short case I only act when layout params exist; if they are null there is no earlier width to undo, and creating params just for that gains nothing. The long-name path still creates them when they are missing.

The same length test stands in a second copy of the binding code, so both need the same treatment or they would drift apart. One thing to check is the width the row layout declares for the name: if it is not wrap_content, a freshly inflated short name changes too, though I expect it is. A test should bind a long name and then a short one to the same row under the placeholder and expect WRAP_CONTENT, with names of nine and ten characters pinning the boundary.

@@ -286,9 +286,15 @@
 		// here.
 		if (groupPosition == 0
 				&& poiList.get(groupPosition).poiName.startsWith("poi_name")) {
-			// Names over nine characters get a fixed width of 250 pixels; shorter names keep
-			// whatever width the current params already hold.
-			if(child.groupName.length() > 9){
+			// Names over nine characters get a fixed width of 250 pixels; shorter names go back
+			// to WRAP_CONTENT so a recycled row does not keep the width of a longer name.
+			if(child.groupName.length() <= 9){
+				ViewGroup.LayoutParams lp = viewholder.nameText.getLayoutParams();
+				if (lp != null) {
+					lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+					viewholder.nameText.setLayoutParams(lp);
+				}
+			} else {
 				ViewGroup.LayoutParams lp = viewholder.nameText.getLayoutParams();
 				if (lp == null) {
 					lp = new ViewGroup.LayoutParams(
@@ -510,7 +516,13 @@
 		viewholder.memberCountText.setText(count + "/" + maxCount);
 		if (groupPosition == 0
 				&& poiList.get(groupPosition).poiName.startsWith("poi_name")) {
-			if(child.groupName.length() > 9){
+			if(child.groupName.length() <= 9){
+				ViewGroup.LayoutParams lp = viewholder.nameText.getLayoutParams();
+				if (lp != null) {
+					lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+					viewholder.nameText.setLayoutParams(lp);
+				}
+			} else {
 				ViewGroup.LayoutParams lp = viewholder.nameText.getLayoutParams();
 				if (lp == null) {
 					lp = new ViewGroup.LayoutParams(
